The all-time listening totals are shown as unbroken digit runs, so a long-time listener's minutes are hard to read at a glance. Show minutes, hours and months with the thousands grouping of the user's locale. Hours keep two decimals, and missing data still shows "--".

The three rows format their values with "%d", "%.2f" and "%d" in the default locale. None of these patterns asks for grouping, so the locale only affects things like the decimal separator and the digits. All-time totals keep growing, and minutes grow fastest, so that row is the first to become a long run of digits that has to be counted by eye.

The formatter already supports this through the comma flag, which takes the separator from the locale passed in. That is better than inserting commas by hand, which would be wrong for many users. Each row also repeats the same null check, locale lookup and "--" fallback, so I prefer to move that into one small private function that takes the value and its pattern. Each row then states only which total it shows and how. The parameter can be a nullable Number, since the minutes and months are formatted as integers and the hours as a decimal. I give months the flag as well, so that all three rows follow one rule, even though that total will probably never reach a thousand.

In an English locale, 154200 minutes reads "154200" today and will read "154,200"; 2570.0 hours goes from "2570.00" to "2,570.00". Three months stays "3", because grouping has no effect below a thousand. When data is null, the safe call passes null on and the row still shows "--". The preview's comment promises "1542" for its sample minutes, which stops being true, so it has to say "1,542" and mention the locale.

A test should pin the locale, then check a value below a thousand, one above it, the two decimals on hours, and null. A second locale such as German, where 1542 becomes "1.542", would show that the separator is not fixed. The grouped text is slightly wider, so a very large total is worth a look on a narrow screen.

@@ -121,21 +121,21 @@
             // All three rows pass showDivider = true, so a divider also follows the last row.
             StatisticRow(
                 label = stringResource(R.string.total_minutes), 
-                value = if (data != null) String.format(java.util.Locale.getDefault(), "%d", data.totalMinutes) else "--", 
+                value = formatTotal(data?.totalMinutes, "%,d"),
                 iconResId = R.drawable.ic_minutes, 
                 showDivider = true
             )
             
             StatisticRow(
                 label = stringResource(R.string.total_hours), 
-                value = if (data != null) String.format(java.util.Locale.getDefault(), "%.2f", data.totalHours) else "--", 
+                value = formatTotal(data?.totalHours, "%,.2f"),
                 iconResId = R.drawable.ic_hours, 
                 showDivider = true
             )
             
             StatisticRow(
                 label = stringResource(R.string.total_months), 
-                value = if (data != null) String.format(java.util.Locale.getDefault(), "%d", data.totalMonths) else "--", 
+                value = formatTotal(data?.totalMonths, "%,d"),
                 iconResId = R.drawable.ic_months, 
                 showDivider = true
             )
@@ -269,9 +269,18 @@
     }
 }
 
+// Formats one total for display in the user's locale. The patterns passed in use the "," flag, so
+// large totals get that locale's thousands separator. A null value gives the "--" placeholder.
+private fun formatTotal(value: Number?, pattern: String): String {
+    if (value == null) {
+        return "--"
+    }
+    return String.format(Locale.getDefault(), pattern, value)
+}
+
 @Composable
 private fun AllTimeListeningTimeScreenPreview() {
-    // With these values the rows read "1542", "25.70" and "3".
+    // With these values the rows read "1,542", "25.70" and "3" in an English locale.
     AllTimeListeningTimeContent(data = LTAllTimeViewData(1542, 25.7, 3))
 }
 
